The root view of the CarPlay host screen loses its own padding as soon as window insets arrive. The insets listener replaces the root's padding with the raw inset values, so any padding the root already had, for example from its layout resource, disappears. Content then sits right against the system bars instead of keeping its margin inside the safe area.

The padding set on each insets dispatch should be the root's original padding plus the current insets. It must stay stable when the same insets are delivered again, so it never grows with repeated dispatches.

Today `onApplyWindowInsets` asks `windowInsets.impl.getInsets(647)` for an insets value and passes its four sides straight to `connectionState.setPadding(h.left, h.top, h.right, h.bottom)`. `setPadding` sets absolute values, not offsets. Whatever padding the root view had before the first dispatch is overwritten, and on every later dispatch the padding is set to exactly the insets and nothing more. The header comment shows that padding by the insets is the intent, but the root's own padding is never kept.

The root is the `ConnectionState2` the listener is built with. It takes `setPadding(int, int, int, int)` and `post(Runnable)`, so it is probably a `View` subclass and also has the usual `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` getters. I still need to check that against the class. If it holds, the original padding can be read from the root itself.

The obvious shortcut is to read the current padding inside the callback and add the insets to it. That fails, because insets are dispatched many times over a screen's life: on attach, on rotation, when the system bars change, and during layout passes. Each dispatch would stack another copy of the insets on the padding the previous dispatch already set. The baseline has to be taken once, before any insets are applied, and then held fixed.

The constructor is the natural place for this. The listener already receives the root there, and it is built before it can be installed on the view, so no dispatch can have run yet. I will add four private final ints holding the root's padding at construction time. The callback will then compute each side as baseline plus inset. I am keeping the fields private so the public shape of the class does not change, and the constructor signature stays the same, so every existing caller still works. The header comment says the listener keeps no state beyond its references. That becomes false, so I will reword it to mention the captured baseline padding.

Take a root whose layout gives it 16 px of padding on every side, with a status bar inset of top 24 and a navigation bar inset of bottom 48. Today the first dispatch sets padding to (0, 24, 0, 48) and the 16 px margin is gone. With the change the padding becomes (16, 40, 16, 64). If the same insets are dispatched again, both versions repeat their result: (0, 24, 0, 48) today, and (16, 40, 16, 64) with the change, not (16, 64, 16, 112) as a read-and-add approach would give. If the insets drop to all zeros, for example in an immersive state, today the root ends at (0, 0, 0, 0), while with the change it returns to its own (16, 16, 16, 16).

One edge case remains. If someone changes the root's padding after building the listener, that change is overwritten on the next dispatch, as it is today, and the captured baseline does not follow it. That matches how the listener already owns the root's padding once installed. There is also a possible ordering trap: a listener built after an earlier listener has already padded the same root would capture that padding as its baseline. Host code probably builds this listener once during setup, before any dispatch, but that is worth confirming where it is installed.

Nothing else changes. The insets are still returned unconsumed, the same type mask is used, and the layout pass is still posted afterwards with the same arguments. The comment saying it runs after the padding is set stays accurate. The unused `mode` local stays as it is, because it has nothing to do with this fix.

A test should build the listener around a view with non-zero initial padding. It should dispatch insets and assert that the padding equals the sum of the two. It should then dispatch the same insets a second time and assert that the padding has not grown. A third dispatch with zero insets should leave the view at its original padding.

@@ -1,8 +1,10 @@
 /*
  * Reacts to window insets on a host screen. It pads the root view by the insets for a fixed type
- * mask, then schedules the activity's responsive layout pass with the views and color setters
- * captured at construction. The listener keeps no state beyond these references, and each call
- * passes on the same set of arguments.
+ * mask, on top of the padding the root view had when the listener was built, then schedules the
+ * activity's responsive layout pass with the views and color setters captured at construction.
+ * Besides these references the listener keeps only that baseline padding, which never changes, so
+ * repeated dispatches of the same insets give the same padding, and each call passes on the same
+ * set of arguments.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final TextView thirdLabel;
     public final TextView fourthLabel;
     public final TextView fifthLabel;
+    // Padding the root view had before any insets were applied; insets are added on top of it.
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
 
     public CarPlayInsetsListener(ConnectionState2 connectionState, CarPlayHostActivity carPlayHostActivity, ColorSetter colorSetter, ColorSetter colorSetter2, ColorSetter colorSetter3, MutableInt mutableInt, LinearLayout linearLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         this.root = connectionState;
@@ -42,6 +49,12 @@
         this.thirdLabel = textView3;
         this.fourthLabel = textView4;
         this.fifthLabel = textView5;
+        // Captured once here, before any insets reach the root, so later dispatches never stack
+        // insets on padding that an earlier dispatch already set.
+        this.basePaddingLeft = connectionState.getPaddingLeft();
+        this.basePaddingTop = connectionState.getPaddingTop();
+        this.basePaddingRight = connectionState.getPaddingRight();
+        this.basePaddingBottom = connectionState.getPaddingBottom();
     }
 
     @Override
@@ -62,10 +75,14 @@
         TextView textView4 = this.fourthLabel;
         TextView textView5 = this.fifthLabel;
         view.getClass();
-        // The insets for this type mask supply all four padding values.
+        // The insets for this type mask are added to the root's own padding on all four sides.
         InsetsValue h = windowInsets.impl.getInsets(647);
         h.getClass();
-        connectionState.setPadding(h.left, h.top, h.right, h.bottom);
+        connectionState.setPadding(
+                this.basePaddingLeft + h.left,
+                this.basePaddingTop + h.top,
+                this.basePaddingRight + h.right,
+                this.basePaddingBottom + h.bottom);
         // The layout pass runs later from the view's message queue rather than inside the insets
         // callback, after the padding above has been set.
         connectionState.post(new Runnable() {
